When dispatch assigns a passenger to this car, the offer stays pending until the driver taps accept or reject. If the driver is away from the phone, nothing else happens. The offer sound keeps repeating, and the passenger stays assigned to a car that never answers, so dispatch cannot hand the trip to anyone else.

Offers should expire. After a set number of seconds without an answer, the app should give the offer back exactly as if the driver had rejected it. The wait should be adjustable, and it should be possible to turn the expiry off.

Today an offer comes into being in one place. Near the end of PassengerChanged, a passenger that is assigned to this car, while the car holds nothing, is stored in App.state.offering and the jobadded sound plays once. After that, besides onTakeJobEvent's callback and the cancel and clear handlers, three things end the offer. The driver can accept through onAcceptJob. The driver can reject through onRejectJob. Or the passenger record changes in the database, and the offeringPsn branch of PassengerChanged cancels it.

onSecond only keeps the offer alive. It counts App.state.OfferCounter down each tick, and whenever the counter reaches zero it resets it to 4 and calls PlayOfferSound while offering is non-null. A driver who never answers therefore blocks the passenger without limit, and the phone chimes every fourth tick forever.

The gap lies in this class itself. Nothing measures how long an offer has been pending. The fix is a countdown that starts when the offer is made and ends in the same outcome a reject gives.

onRejectJob already does exactly what a timeout should do. It calls CancelJob with the offered passenger's key, which unassigns that passenger so dispatch can use them again. It then clears the car through onClearJob, plays the cancel sound, nulls offering and refreshes the state. I move that body into a small package-level RejectOffer method. onRejectJob and the timeout both call it, so a timed-out offer and a rejected offer cannot drift apart. The requirement stays the same: a pending offer must exist, because the key is read first. The timeout only calls RejectOffer while offering is non-null, so the requirement holds on that path too.

I considered reusing App.state.OfferCounter for the countdown. It already ticks, but it is a four-step sound cycle that is reset to 4 every time it reaches zero. Loading a second meaning onto it would break the sound rhythm. It also lives in shared state that other code probably reads. I also considered emitting a RejectJobEvent from onSecond and letting the subscriber handle it. That would go round through EventBus for no gain, and it makes the order less clear within one tick.

So the countdown is a private int, offerSecondsLeft, on the Jobs instance. The program keeps one Jobs in App, created and started with Listen, so an instance field is enough. Zero means no countdown is running. The length comes from a package-level static, OfferTimeoutSeconds, which defaults to 30. It sits beside mediaPlayerJobOffer, so App can adjust it and the tests can set it the same way they already reset the shared player. A value of zero or less turns the expiry off.

Starting the countdown is one assignment in PassengerChanged: offerSecondsLeft = OfferTimeoutSeconds, placed right where offering is set. If the option is 0 or negative, the test in onSecond is "offerSecondsLeft > 0", which fails, so the countdown never runs. That gives the off switch without a separate flag.

Stopping the countdown needs more care, and it happens in two places. onClearJob is the common path that drops the offer. It serves CancelJob, and through CancelJob it serves remote cancellation and rejection, so zeroing the counter next to App.state.offering=null covers every path that clears an offer through onClearJob. onAcceptJob is the subtle case. offering stays non-null until the status write's completion listener runs. If a tick lands between the tap and the callback, the old counter could reach zero and reject an offer the driver has just accepted. So onAcceptJob zeroes the counter before it writes.

In onSecond, the check runs right after the "me == null" guard and before the sound cycle. When offering is non-null and the counter is positive, it decrements the counter. If the counter then reaches zero, it logs the key, calls RejectOffer and returns. The early return matters. After the rejection, offering is null. Without the return, the else-if branch could straight away play the offer sound for the very passenger just given back, since that passenger may now look waiting and unassigned in the cache. The return skips nothing else of value: onClearJob has just set the car Normal, so the fare update at the end would not run anyway. App.state.OfferCounter is left alone, so the repeat sound keeps its cycle of four.

Here is an example with the default. An offer arrives and offerSecondsLeft becomes 30. Ticks one to twenty-nine bring it down to 1, and the jobadded sound repeats every fourth tick as before. On the thirtieth tick it drops to 0. The passenger is unassigned, the car is cleared to Normal, the cancel sound plays and offering is null. Under the present lines, the same driver would still be holding the offer on tick 30, on tick 3000, and for as long as the app runs.

A second example: OfferTimeoutSeconds is 30 and the driver accepts on tick 12. The counter goes to 0 at the tap, and every later tick skips the block. So even with a slow write whose callback arrives on tick 40, the acceptance completes normally, and the car moves to PickingUp exactly as today.

Now the remaining cases. If dispatch reassigns the passenger while the offer is pending, PassengerChanged calls CancelJob, onClearJob zeroes the counter, and no stray timeout follows. onTakeJobEvent does not touch offering until its callback, and that path goes through onClearJob only on failure. So taking a listed passenger while an offer is pending leaves that offer's countdown running only until the callback, which nulls offering on success too and so stops the countdown without releasing the offer. If App.state.Me is null, the tick returns before counting. That only pauses the countdown and never fires it on a car that is not there. EventBus delivers on the posting thread, and Firebase callbacks and the per-second tick probably both arrive on the main thread, so the plain int needs no synchronisation. That still has to be checked against whoever posts SecondEvent.

The comments change with this. The file header now says that onSecond gives back unanswered offers. The onSecond doc gains a sentence on the timeout and its early return. The note that moves from onRejectJob to RejectOffer stays accurate, because CancelJob still clears offering through onClearJob before it is nulled again. The onAcceptJob doc mentions that accepting stops the countdown at once.

A test should pin down several things. With a short timeout of two seconds, set up an offering and post that many SecondEvents: offering should become null, and Passenger.Unasign should be reached with the offered key. With the timeout at 0, offering should survive any number of ticks. Accepting before expiry followed by further ticks must not cancel. Finally, a check that the cancel sound's player was created on timeout would mirror how the existing test inspects mediaPlayerJobOffer.

@@ -5,7 +5,8 @@
  * PassengerChanged, which turns assignments into offers or cancellations, and then emits a
  * PassengerEvent. Accept or take handlers write to the passenger record and, on success, move the
  * car to PickingUp; StartJob or the here-and-now handler creates a Job and sets OnJob; EndJob
- * clears the car and finishes the job. onSecond repeats the offer sound and drives fare updates.
+ * clears the car and finishes the job. onSecond repeats the offer sound, gives back an offer the
+ * driver leaves unanswered for OfferTimeoutSeconds as if it were rejected, and drives fare updates.
  */
 package com.selvevel.vtomsdriverdispatch;
 
@@ -43,6 +44,19 @@
     static MediaPlayer mediaPlayerJobOffer;
 
     /**
+     * How many seconds a driver has to answer an offer before it is given back as if rejected, so
+     * the passenger can be dispatched to another car. Zero or less leaves offers pending until the
+     * driver answers or the assignment changes.
+     */
+    static int OfferTimeoutSeconds = 30;
+
+    /**
+     * Seconds left before the pending offer times out. Set when an offer arrives, counted down by
+     * onSecond, and zeroed once the offer is accepted or cleared; zero means no countdown runs.
+     */
+    private int offerSecondsLeft;
+
+    /**
      * Undoes Listen: detaches the passenger listener that Listen stored, then stops receiving
      * events.
      */
@@ -160,6 +174,7 @@
 
         if ((psn.assigned!=null && psn.assigned.equals(me.Key))) { // we are supposed to service this one!
             App.state.offering = psn;
+            offerSecondsLeft = OfferTimeoutSeconds;
             MediaPlayer offerMp = MediaPlayer.create(App.applicationContext, R.raw.jobadded); //constructor prepares the player
             offerMp.setOnCompletionListener(MediaPlayer::release);
             offerMp.start();
@@ -171,12 +186,15 @@
      * Accepts the pending offer, so App.state.offering must be non-null. The offer is cleared in
      * the callback whether the status write succeeds or not. On failure the job is cancelled. On
      * success the car's position and time at acceptance are stored for building the Job later, and
-     * the car moves to PickingUp on this passenger.
+     * the car moves to PickingUp on this passenger. The offer timeout stops as soon as the driver
+     * accepts, so a slow write cannot be overtaken by it.
      */
     @Subscribe
     public void onAcceptJob(AcceptJobEvent e){
         sys.Log("Jobs Event: AcceptJob");
 
+        // offering stays set until the callback; stop the countdown now so it cannot reject this.
+        offerSecondsLeft = 0;
         final Passenger psn = App.state.offering;
         sys.Log("Job Assingment: " + psn.Key);
 
@@ -237,12 +255,20 @@
 
 
     /**
-     * Needs a pending offer, since its key is read first; CancelJob already clears offering
-     * through onClearJob before it is nulled here again.
+     * The driver turns the pending offer down; handled exactly like an offer that times out.
      */
     @Subscribe
     public void onRejectJob(RejectJobEvent e){
         sys.Log("Jobs Event: RejectJob");
+        RejectOffer();
+    }
+
+    /**
+     * Gives the pending offer back so the passenger can be dispatched elsewhere. Needs a pending
+     * offer, since its key is read first; CancelJob already clears offering and the countdown
+     * through onClearJob before offering is nulled here again.
+     */
+    void RejectOffer(){
         CancelJob(App.state.offering.Key);
         App.state.offering=null;
         App.state.Update();
@@ -294,6 +320,7 @@
 
         App.state.passenger=null;
         App.state.offering=null;
+        offerSecondsLeft = 0;
         App.state.Update();
     }
 
@@ -563,7 +590,8 @@
      * OfferCounter counts down once per tick, so sounds repeat every fourth tick: from 4 it goes
      * 3, 2, 1, 0, then resets to 4 and plays. A pending offer takes priority. Otherwise a Normal
      * car allowed to pick up plays once for each waiting, unassigned cached passenger. On a job
-     * with auto fare, a fare update is emitted every tick.
+     * with auto fare, a fare update is emitted every tick. Before that, a pending offer's timeout
+     * counts down one per tick; when it runs out the offer is rejected and the tick ends there.
      */
     @Subscribe
     public void onSecond(SecondEvent e){
@@ -571,6 +599,14 @@
         Config config = App.state.config;
         if (me == null)
             return;
+        if (App.state.offering != null && offerSecondsLeft > 0) {
+            offerSecondsLeft--;
+            if (offerSecondsLeft == 0) {
+                sys.Log("Jobs: Offer timed out: " + App.state.offering.Key);
+                RejectOffer();
+                return;
+            }
+        }
         App.state.OfferCounter--;
         if (App.state.OfferCounter<=0){
             App.state.OfferCounter=4;
